The start-up test draws the launcher screen to target/screens/main.png, but it only prints the visible texts to standard output, which is easily lost in the Maven console. Anyone wanting to see what a screen said after a change has to rerun the test and copy the console by hand. The text listing should be saved next to the screenshot, as target/screens/main.txt, in a stable encoding. It should hold the same lines that are printed and be rewritten on every run, so two runs can be compared with an ordinary diff tool.

The test starts the manifest's Application and its launcher activity and drains the main looper. It renders the decor view into a 720 by 1280 bitmap and writes it to target/screens/main.png. It then prints one summary line and calls printTexts, which walks the shown view tree and prints every non-empty TextView text, indented by two spaces. The picture survives the run as a file. The texts do not: they go straight to System.out from inside the recursion and are gone once the console scrolls. That is the gap. Of the two artefacts, the texts are the easier to compare between runs, yet they are the only one that is not kept.

The cleanest fix is to stop printing from inside the walk and collect into a StringBuilder instead. The walk becomes collectTexts(View, StringBuilder). It keeps the same pruning: return early when isShown is false, skip empty texts, recurse into every ViewGroup child in order. It appends "  " + text + "\n" for each label. Afterwards start prints the whole buffer once and writes the same buffer to a file beside the PNG. Stdout and the file then cannot drift apart, because both come from one string.

I considered a second approach that the code already suggests: keep printTexts as it is and open a second FileOutputStream, passing it down the recursion next to System.out. That doubles the write calls, needs an open stream threaded through every level, and gains nothing. Another option is redirecting System.out for the duration of the walk. That is global state in a test runner that may print its own lines, so I rule it out. printTexts is private, so no other code can depend on its name or signature, and renaming it is safe.

The file is named by new File(png.getParentFile(), "main.txt"), so it lands in the same target/screens directory. The existing mkdirs call has already created that directory before the PNG is written. I write the bytes with StandardCharsets.UTF_8 rather than relying on the platform default charset, so a label with accented or non-Latin characters reads the same on any machine. That needs one new import, java.nio.charset.StandardCharsets. The write uses a try-with-resources block on a FileOutputStream, matching how the PNG is written a few lines above.

Line endings need a decision. println ends lines with the platform separator, while the buffer uses "\n". I choose "\n" deliberately because the file is meant for diffing, and a file that changes its line endings between machines would show up as a spurious difference. On Linux and macOS the console output is byte for byte what it was. Only on Windows do the console lines now end in a bare newline, and that changes nothing visible in a terminal.

Edge cases are few. If the screen shows no non-empty text, the buffer is empty, printing it prints nothing, and main.txt is still created as an empty file. That is intentional: skipping the write would leave a stale listing from an earlier run looking current. A TextView whose text itself contains a newline produces a continuation line without the two-space indent, in the file just as on the console; I leave that as it is. Hidden subtrees are still pruned before anything is appended, so nothing new leaks into the listing.

A caller notices two things. main.txt now appears under target/screens. After the texts, one more console line reads "texts written to " followed by the path. The summary line naming the Application, the launcher and the PNG path keeps its text and its place before the listing. The header comment and the class Javadoc both say the test prints texts, so both now also mention the saved file, and the run instruction with -Dtest=AppStart stays as it is.

Take a hypothetical launcher screen whose only shown texts are a toolbar title "Class Reminder" and a button "Add", plus an empty hint TextView. Today the console shows the summary line, then "  Class Reminder" and "  Add", and nothing remains on disk but main.png. With the new lines the console shows the same three lines followed by the "texts written to target/screens/main.txt" line, and main.txt contains exactly "  Class Reminder\n  Add\n". The empty hint is skipped in both places, as before. If the button were set to GONE, isShown would be false and both outputs would hold only the title line.

The test still asserts nothing, and I do not add checks, because its stated purpose is inspection. If anything were pinned down later, the natural check is that main.txt exists after the run and that its contents equal what was printed. Because both come from one StringBuilder, that equality holds by construction. A future golden-file comparison could then read main.txt directly instead of scraping the console.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming a
  * class, and runs it through its lifecycle. It then drains the main looper, renders the decor view
- * into a bitmap and walks the visible view tree to print its texts. The output is for inspection;
- * the test asserts nothing.
+ * into a bitmap and walks the visible view tree to print its texts, saving the same listing next to
+ * the picture so runs can be compared. The output is for inspection; the test asserts nothing.
  */
 package com.fenvelio.classreminder;
 
@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's Application, then
- * its launcher activity. Draws the screen to target/screens/main.png and prints the texts on it.
+ * its launcher activity. Draws the screen to target/screens/main.png, prints the texts on it and
+ * writes the same texts to target/screens/main.txt.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +65,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; drawn to " + png);
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        // The same listing goes to stdout and to a file beside the PNG, so a later run can be
+        // compared with this one. Lines end in "\n" on every platform to keep the file diffable.
+        System.out.print(texts);
+        File txt = new File(png.getParentFile(), "main.txt");
+        // Written even when empty, so a listing from an earlier run never stays behind.
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            // UTF-8 keeps non-ASCII labels intact whatever the platform's default charset is.
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts written to " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // Prunes hidden subtrees, since isShown is false when the view or any of its ancestors is
         // not visible.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so only labels that show something print, each indented by two
-        // spaces.
+        // Empty texts are skipped, so only labels that show something are listed, each indented by
+        // two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
